refreshCookies breaks if the SDK calls its status observer more than once for a single query: the second call throws an IllegalStateException inside the SDK's callback, which can crash the app. The first answer should decide the result, and any later calls should have no effect.

refreshCookies wraps lastStatus in suspendCancellableCoroutine, and both onStatusUpdate and onError call it.resume directly. A CancellableContinuation accepts only one resume. StatusObserver has two independent callbacks, and nothing in this function stops both from firing, or one from firing twice. The function therefore relies entirely on the SDK answering exactly once. Whether the SDK always does so still has to be checked, but a broken assumption here is costly: the exception surfaces on whatever thread delivers the callback, where the caller of refreshCookies cannot catch it.

Checking it.isActive before each resume would be the smallest remedy, but the check and the resume are separate steps, so two callbacks on different threads could both pass the check. A CompletableDeferred suits the need better. Its complete function is atomic, stores the first value and returns false for every later one, so neither callback needs a guard. It belongs to kotlinx.coroutines, which the file already uses. The resume and suspendCancellableCoroutine imports then have no purpose here and can go.

Suppose onStatusUpdate arrives with a status and onError follows. Today the first call resumes with mapStatus(status), and the second call's it.resume(StoreState()) throws IllegalStateException. With the deferred, the caller gets mapStatus(status), and the late complete(StoreState()) returns false and is ignored. If onError comes first, the caller gets the default StoreState, and a later status is still logged and mapped, but its result is dropped. A single answer gives the same StoreState as before.

Cancellation while waiting still works, because await is cancellable, and a callback that arrives afterwards merely completes a deferred that nobody awaits. One small difference remains: if the observer is called synchronously in an already cancelled coroutine, await may return the value instead of throwing CancellationException, which I find acceptable. Tests should have a fake SDK call the observer twice, in both orders, and assert that the first result is returned and that the second call does not throw. Another test should cover a callback that runs before lastStatus returns.

@@ -12,11 +12,10 @@
 import com.valnevik.sdk.StatusResult
 import com.valnevik.sdk.common.Failure
 import com.valnevik.sdk.common.StoreFailure
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Cookie
 import timber.log.Timber
 
@@ -76,19 +75,23 @@
 
     /**
      * Suspends until the SDK calls the observer. A failure resumes with a default StoreState
-     * rather than throwing.
+     * rather than throwing. Only the first call decides the result; complete ignores any
+     * later one, whereas resuming a continuation twice would throw inside the SDK's callback.
      */
-    override suspend fun refreshCookies(): StoreState = suspendCancellableCoroutine {
+    override suspend fun refreshCookies(): StoreState {
+        val result = CompletableDeferred<StoreState>()
         Valnevik.lastStatus(object : StatusObserver {
             override fun onStatusUpdate(status: StatusResult) {
                 Timber.tag(DashboardDataSourceImpl::class.simpleName.toString()).d("getLastStoreData onStatusUpdate: ${status.status}")
 
-                it.resume(opapStoreMapper.mapStatus(status))
+                result.complete(opapStoreMapper.mapStatus(status))
             }
 
             override fun onError(error: Failure) {
-                it.resume(StoreState())
+                result.complete(StoreState())
             }
         })
+
+        return result.await()
     }
 }
